Every terrain offers the same resources. Open water and cliffs are seeded with 90 farm sites, just like flat land, so the kind of ground makes no difference to what a location can yield. Farm, raw material and gold mining sites should depend on the terrain kind: farming best on flat land, rough ground generally richer in minerals, nothing from open water. Flat land, finished goods, services and movement costs keep today's numbers, and all five resource names must still be found on every kind. A terrain code that doesn't exist should be refused on construction, not fail later.

The seeding in addAllResources takes no account of what the terrain is. It adds "farm" with 90.0f, "res" with 3.0f, "prod" with 3.7f, "serv" with 1.0f and "gold mining" with 1.0f, all as literals, whatever code the constructor receives. A WATER terrain therefore starts with ninety farm sites, and so does one made of CLIFFS. The type code influences only the name and the movement cost, which is a thin notion of terrain for a map where location is supposed to matter.

The cause is structural as much as numerical. What a kind means is spread over two parallel arrays, type_name and movementCost, and the comment above the codes already warns that a new code needs an entry at the same position in each. Resource figures have no place in that scheme at all. Adding three more float arrays would work, but it would turn two positions to keep aligned into five, and a slip in one of them would silently give desert numbers to a volcano.

So I gather everything the ground decides into one small private class, Kind, holding the name, the movement cost and three site counts, and I keep one table, KINDS, in code order. A row then reads as a full description of a kind, and adding a kind means adding a constant and one row. The public integer constants stay exactly as they are, because the map builders construct terrain with names such as Terrain.FLAT and Terrain.SWAMP, and those calls have to go on compiling and meaning the same thing.

An enum is the obvious alternative, but it sits badly with the public int codes: the constructor takes an int and the type field stores one, so I would need a conversion between the two and would gain little. Another option is a switch on type inside addAllResources. That keeps the figures close to where they are used, but it puts part of a kind's description in a method and leaves the rest in arrays, which is the split I want to get rid of. Multiplying the flat figures by a single fertility factor per kind is also too blunt, since rocky ground should be poor for farming and good for mining at the same time.

Not all five resources belong in the table. Farming, raw materials and gold mining come out of the ground, so they vary. Finished goods and services depend on people and buildings more than on soil, and I have no sensible basis in this code for varying them by kind. They keep their literals, 3.7f and 1.0f, in addAllResources. If someone later wants coastal trade or the like, a further column is an easy step.

The flat row must not move. MapSquareEconomy builds its terrainForInfra with the no-argument constructor, which passes FLAT, and it looks resources up on that object. With the flat row at 90.0f, 3.0f and 1.0f, that object is seeded with the same five entries in the same order as today. It also means this particular lookup goes on reading flat figures; having the economy use the square's own terrain is a separate step in that class, and this work only makes the figures available for it.

The other rows are balance decisions, so I keep them moderate and relative to flat. Farm sites never exceed the flat 90: rolling land gets 75, broken 45, volcanic 30, swamp 20, rocky 15, and tundra and desert 10 each, with none on cliffs or water. Raw materials rise to 5.0 on rocky ground and fall to 1.5 in swamp. Gold mining reaches 2.0 on rocky ground, stays at 1.0 on rolling land, tundra and desert, and halves in swamp. Anyone who disagrees with a figure can change one cell without touching any logic.

Rolling terrain shows the ordinary case. Today new Terrain(Terrain.ROLLING) has a base movement cost of 3 and seeds farm at 90, res at 3.0 and gold mining at 1.0. With the table it still costs 3 to cross, but farm becomes 75 and res becomes 3.5, while gold mining stays at 1.0. Water is the extreme: today it seeds the same 90, 3.0 and 1.0, and with its own row all three become 0, with prod at 3.7 and serv at 1.0 as before.

For those zeros I add the entry with a count of zero instead of leaving it out. Name lookup returns null when nothing matches, and callers that ask for "farm" have so far always found one on a freshly built terrain, so they probably do not test for null. Keeping the entry avoids a new failure there. The price is that a zero can now reach arithmetic that has only seen positive counts. Resource and whatever consumes the figure still have to be checked for a division by the site count before water squares are fed into the economy.

The comment over getResourceHere speaks of null when none exist, which could be misread once a count may be zero. I extend it to say that an entry with zero sites is still returned, so that nobody treats a non-null result as proof that there is something to harvest.

Unknown codes need a decision too. At present initData stores whatever it is given, so new Terrain(12) succeeds, gets five resources and breaks only when getBaseMovementCost or toString indexes an array with 12, throwing ArrayIndexOutOfBoundsException far from the mistake. Once seeding depends on the kind, construction has to find the row immediately, and an out-of-range code cannot get through it anyway. I make that deliberate with an IllegalArgumentException whose message reads "Unknown terrain type: 12". The bound is KINDS.length, so a new row widens it automatically, and negative codes are refused by the same test.

Order inside initData matters slightly more than before. The kind has to be set and the lists created before addAllResources runs, because it reads one and fills the other, and the existing comment there needs to say both. I keep the type field next to the new kind field, since getType is a plain accessor for the code and there is no need to derive it. Both are set together in that one method, so they cannot drift apart.

Movement costs and names move across unchanged in value. The costs were integer literals in a float array and become float literals; 1000000 is exactly representable as a float, so cliffs and water stay as effectively impassable as they are now. The volcano row keeps the text "Volcanic", which differs from its constant name and would be easy to "correct" by accident while copying the names over.

Tests should pin the flat figures first, through both constructors, since that is the compatibility promise. Next, for every code from FLAT to DESERT, all five names should be found, the name and cost should match today's values, and farm sites should be no higher than on flat land. Water should report zero for the three ground resources and 3.7 and 1.0 for the other two, read through whatever accessor Resource offers. Finally, the codes -1 and 10 should both be refused by the constructor, with 9 accepted, which fixes the boundary exactly where the table ends.

@@ -1,9 +1,10 @@
 /*
  * Holds one terrain kind for a map location, plus its own lists of resources and infrastructure.
- * The kind is an integer code that indexes the name and movement-cost tables. Both constructors go
- * through initData, which sets the code, creates empty lists and seeds the resource list with five
- * Resource entries. Name lookups scan a list in insertion order and return the first entry whose
- * name matches, or null.
+ * The kind is an integer code that indexes a table of Kind entries, each giving the name, the
+ * movement cost and the site counts that depend on the ground. Both constructors go through
+ * initData, which rejects an unknown code, creates empty lists and seeds the resource list with
+ * five Resource entries sized for the kind. Name lookups scan a list in insertion order and return
+ * the first entry whose name matches, or null.
  */
 package game.model;
 
@@ -16,8 +17,8 @@
 {
 
 	/**
-	 * Codes 0 to 9 index both type_name and movementCost, so a new code needs an entry at the same
-	 * position in each array.
+	 * Codes 0 to 9 index KINDS, so a new code needs an entry at the same position in that table.
+	 * A code without an entry is refused on construction.
 	 */
 	public static final int FLAT     = 0;
 	public static final int ROLLING  = 1;
@@ -31,25 +32,59 @@
 	public static final int DESERT   = 9;
 
 	/**
-	 * Read only by toString, in the same order as the type codes.
-	 */
-	private static String [] type_name =
-	{ "Flat", "Rolling", "Broken", "Rocky", "Cliffs", "Swamp",
-      "Tundra", "Water", "Volcanic", "Desert"};
-
-	/**
-	 * Base cost per type code, in code order; for example ROLLING (1) reads 3 and DESERT (9) reads
-	 * 5.
-	 */
-	private static float [] movementCost =
-	{                   2,         3,        4,       4,
-	                    1000000,   12,       4,       1000000,
-			  6,         5 };
+	 * Everything the ground decides for one terrain kind: its name, how hard it is to cross, and
+	 * how many sites it offers for the resources that come out of the ground.
+	 */
+	private static class Kind
+	{
+		private final String name;
+		private final float movementCost;
+		private final float farmSites;
+		private final float rawMaterialSites;
+		private final float goldSites;
+
+		Kind(String name, float movementCost, float farmSites,
+		     float rawMaterialSites, float goldSites)
+		{
+			this.name = name;
+			this.movementCost = movementCost;
+			this.farmSites = farmSites;
+			this.rawMaterialSites = rawMaterialSites;
+			this.goldSites = goldSites;
+		}
+	}
+
+	/**
+	 * One entry per type code, in code order; for example ROLLING (1) reads the second row.
+	 *
+	 * Flat ground is the reference for the site counts: it is the best farmland, and the other
+	 * rows are set relative to it. A cost of 1000000 makes a kind impassable in practice. A site
+	 * count of zero means that the ground yields nothing of that resource.
+	 */
+	private static final Kind [] KINDS =
+	{
+		//        name         move cost   farm    raw    gold
+		new Kind("Flat",           2.0f,  90.0f,  3.0f,  1.0f),
+		new Kind("Rolling",        3.0f,  75.0f,  3.5f,  1.0f),
+		new Kind("Broken",         4.0f,  45.0f,  4.0f,  1.5f),
+		new Kind("Rocky",          4.0f,  15.0f,  5.0f,  2.0f),
+		new Kind("Cliffs",   1000000.0f,   0.0f,  4.0f,  1.5f),
+		new Kind("Swamp",         12.0f,  20.0f,  1.5f,  0.5f),
+		new Kind("Tundra",         4.0f,  10.0f,  2.0f,  1.0f),
+		new Kind("Water",    1000000.0f,   0.0f,  0.0f,  0.0f),
+		new Kind("Volcanic",       6.0f,  30.0f,  4.0f,  1.5f),
+		new Kind("Desert",         5.0f,  10.0f,  2.0f,  1.0f)
+	};
 
 //----------------------------------------------------------------------
 //  data members
 //----------------------------------------------------------------------
 	private int type;
+
+	/**
+	 * The KINDS entry for type; initData sets the two together.
+	 */
+	private Kind kind;
 
 	/**
 	 * Raw lists holding Resource and Infrastructure objects; the lookup methods cast each element
@@ -66,21 +101,32 @@
 		initData(FLAT);
 	}
 
+	/**
+	 * Creates terrain of the kind t, seeded with the resources that kind of ground offers.
+	 *
+	 * @param t one of the type codes above, FLAT to DESERT
+	 * @throws IllegalArgumentException if t is not a known type code
+	 */
 	public Terrain(int t)
 	{
 		initData(t);
 	}
 
 	/**
-	 * The code t is stored without a range check, so a value outside 0 to 9 only fails later, with
-	 * ArrayIndexOutOfBoundsException, in getBaseMovementCost or toString.
+	 * Rejects a code that has no KINDS entry before anything is set up, because seeding the
+	 * resources already needs that entry.
 	 */
 	private void initData(int t)
 	{
-	    type = t;
+		if(t < 0 || t >= KINDS.length)
+			throw new IllegalArgumentException("Unknown terrain type: " + t);
+
+		type = t;
+		kind = KINDS[t];
 		resources = new ArrayList();
 		infrastructure = new ArrayList();
-		// Must come after the lists are created, because addAllResources adds to resources.
+		// Must come after kind is set and the lists are created, because addAllResources reads
+		// the site counts from kind and adds to resources.
 		addAllResources();
 	}
 
@@ -108,7 +154,7 @@
 
 	public float getBaseMovementCost()
 	{
-		return movementCost[type];
+		return kind.movementCost;
 	}
 
 	// Return infrastructure at this terrain with a certain name; null
@@ -132,7 +178,8 @@
 	}
 
 	// Return resources at this terrain with a certain name; null if
-	// none exist.
+	// none exist.  An entry with zero sites is still returned, so a
+	// non-null result does not mean that the ground yields anything.
 	public Resource getResourceHere(String resourceName)
 	{
 		Iterator it = getResources();
@@ -166,14 +213,19 @@
 	/**
 	 * Runs on each construction, so each Terrain gets its own Resource objects rather than sharing
 	 * them.
+	 *
+	 * Food, raw materials and gold mining take their site counts from the terrain kind. Finished
+	 * goods and services do not come out of the ground, so they are the same everywhere. All five
+	 * entries are added even when a count is zero, so that a lookup by name finds them on every
+	 * kind.
 	 */
 	void addAllResources()
 	{
 		// Food
-		addResource("farm",  90.0f);
+		addResource("farm", kind.farmSites);
 
 		// Raw materials
-		addResource("res", 3.0f);
+		addResource("res", kind.rawMaterialSites);
 
 		// Finished goods
 		addResource("prod", 3.7f);
@@ -181,7 +233,7 @@
 		// Services
 		addResource("serv", 1.0f);
 
-		addResource("gold mining", 1.0f);
+		addResource("gold mining", kind.goldSites);
 	}
 
 
@@ -214,7 +266,7 @@
 
 	public String toString()
 	{
-		// Same code-as-index lookup as getBaseMovementCost.
-		return type_name[type];
+		// Reads the same Kind entry as getBaseMovementCost.
+		return kind.name;
 	}
 }
